Each search result carries three names for a security: simplified Chinese, traditional Chinese and English. The model gives no help in choosing among them, so every screen that shows results has to pick a field on its own. When the chosen field is missing or blank for a security, the row comes out empty. A result should be able to give the name that fits a given locale. It should fall back sensibly to the other names, and then to the symbol or code, so that every screen shows the same, non-empty label.

DocsBean is a plain holder. chineseName, traditionalName and englishName are filled by Gson from Name, TrdChnName and EngName. Symbol and SecuCode arrive the same way. All of them are Strings that stay null when the key is absent, as the class header says. Nothing in the class relates these fields to each other. A caller that wants a label for a result has to choose a field itself. The search mapper, the portfolio search screen and the trade search presenter each read DocsBean entries directly, so that choice is probably made separately in each place. If a feed leaves EngName out or sends it empty, a screen that reads englishName shows nothing. That happens even though the record has a perfectly usable Chinese name.

The natural home for the rule is DocsBean, because it owns all five candidate fields. I want one public method that takes a Locale and returns the best name. Behind it sit two small private static helpers: one decides whether a Chinese locale means traditional script, and one returns the first usable string from an ordered list. A mapper in each caller would repeat the same fallback chain three times. A separate utility class would have to reach into the fields anyway. Keeping the rule on the model also means the trade and portfolio code can adopt it one at a time without changing anything else.

The ordering is as follows. For language "zh" with traditional script, the order is traditionalName, chineseName, englishName. For other Chinese, it is chineseName, traditionalName, englishName. For every other language, it is englishName, chineseName, traditionalName. Every chain then ends with symbol and finally stockCode, because a code is better than an empty row. Traditional script is read from Locale.getScript() when it says "Hant" or "Hans". Many locales on devices carry no script, so the country decides otherwise: TW, HK and MO count as traditional. A null locale falls back to Locale.getDefault(). That way a caller without a locale of its own gets the device's preference rather than an exception.

A value counts as present only if it is non-null and not blank after trim(). An empty EngName should fall through just as a missing one does. The method returns the original string, not the trimmed one, so the text shown is exactly what the server sent. If all five candidates are missing, it returns null. I would rather not invent a placeholder text here. That decision belongs to the UI, and null matches how the fields already behave.

Two examples. Take a doc with englishName "", chineseName "示例控股", traditionalName "示例控股" and symbol "00005.HK". Today, a screen that reads englishName shows an empty string. With the new method, displayName(Locale.ENGLISH) skips the blank English name and returns the chineseName. Now take a doc where all three names are null and stockCode is "00005". Today every name field reads null. With the new method, displayName(Locale.TRADITIONAL_CHINESE) falls through to symbol, and, if symbol is null too, returns "00005".

Nothing existing changes. The fields, the constructor and its argument order, and the @SerializedName keys stay as they are, so Gson decoding and the test that reads docs.get(0) behave exactly as before. Gson ignores methods, and static helpers add no serialized state. Locale needs an import next to the List import. I also update the class header and add a comment on the chineseName field, so that the documentation points readers to the helper instead of implying that callers must choose a field themselves.

One edge case deserves a mention. A locale such as zh-Hans-HK has country HK but explicit simplified script. Checking the script before the country makes it resolve to simplified, which I think is right. A plain "zh" with no country and no script resolves to simplified, the common default.

A test should cover each branch. It should check English preferring englishName. It should check zh_CN and zh_TW choosing the simplified and traditional names respectively. It should check that blank and null names fall through in order, ending at symbol and then stockCode. It should check that a null locale uses the default, which the test sets explicitly and restores afterwards. It should confirm that an all-null record returns null. And it should check that zh-Hans-HK gives the simplified name.

@@ -3,13 +3,15 @@
  * DocsBean records that each describe one matching security. Every field is public and final and
  * is set only through constructors, so objects do not change after creation. When Gson decodes a
  * reply it sets these final fields by reflection from the keys named in @SerializedName. A key
- * missing from the JSON leaves null, or 0 for hsgConnectFlag.
+ * missing from the JSON leaves null, or 0 for hsgConnectFlag. DocsBean.displayName(Locale) picks
+ * one of the three names of a security for a locale, so callers need not choose a field themselves.
  */
 package com.zenbedex.http.model.market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResp {
     /**
@@ -53,6 +55,10 @@
         public final String stockCategory;
         @SerializedName("SecuCode")
         public final String stockCode;
+        /**
+         * Simplified Chinese name. Any of the three names may be null or blank; displayName(Locale)
+         * chooses among them with fallbacks.
+         */
         @SerializedName("Name")
         public final String chineseName;
         @SerializedName("ListedState")
@@ -82,5 +88,41 @@
             this.traditionalName = traditionalName;
             this.englishName = englishName;
         }
+
+        /**
+         * Picks the name that suits the given locale, falling back to the other names and then to
+         * the symbol or code when the preferred one is missing or blank. A null locale means the
+         * default locale. Returns null only when every candidate is missing.
+         */
+        public String displayName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if ("zh".equals(target.getLanguage())) {
+                if (isTraditional(target)) {
+                    return firstPresent(traditionalName, chineseName, englishName, symbol, stockCode);
+                }
+                return firstPresent(chineseName, traditionalName, englishName, symbol, stockCode);
+            }
+            return firstPresent(englishName, chineseName, traditionalName, symbol, stockCode);
+        }
+
+        private static boolean isTraditional(Locale locale) {
+            if ("Hant".equals(locale.getScript())) {
+                return true;
+            }
+            if ("Hans".equals(locale.getScript())) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
